Feathery's queued bite can land on Feathery itself. It searches a 2.5 box around the spot where the bite started, and Feathery is normally inside that box. Feathery is not its own owner and usually lacks INMUNE, so it takes the 10 damage, gets EXPERIENCIA and may set itself as its own target. A passenger who is not the owner gets hit the same way. The bite also still fires 17 ticks later even if Feathery has died or been removed in the meantime.

The bite should strike only other creatures, and only while Feathery is still alive.

When "golpe" is 2, the procedure sets it to 3 and queues two tasks. At 17 ticks the strike task collects every Entity in an AABB of radius 2.5 around the captured x, y, z. It sorts them by distance and runs the skip test on each one. An entity is skipped when the caller is a TamableAnimal for which m_21830_ holds against it, or when it carries INMUNE. Every entity that is not skipped receives m_6710_ toward the caller if it is a Mob, then 10 damage through m_6469_, then EXPERIENCIA, then golpe_morder. aleteo_lento plays once per found entity whatever the skip test says. At 35 ticks a second task writes golpe back to 1.

The captured x, y, z are the coordinates the entity class passes in along with `this`, so the box is centred on Feathery's own position. Entity.class with the filter `e -> true` does not exclude the caller. Feathery therefore appears in its own list, usually first, since its distance to the centre is zero or near zero.

Neither skip rule covers Feathery itself. m_21830_ asks whether the caller is owned by the given entity, and nothing owns itself. Unless Feathery happens to carry INMUNE, it targets itself (it is probably a Mob), damages itself for 10 and plays the bite sound on its own behalf.

Riders have the same gap. While m_20160_ holds, Feathery has a passenger sitting inside the box. The owner is spared by m_21830_, but any other rider, or any rider at all while Feathery is untamed, gets bitten by the mount it is sitting on.

The strike also never checks whether Feathery still exists. If Feathery dies or is removed during those 17 ticks, the lambda still holds the entity and the captured coordinates. It damages everything around the old spot and tells the survivors to target an entity that is gone.

My approach keeps the search as it is and widens the skip test. An entity is now also skipped when it is the caller itself (`entityiterator == entity`) or when its vehicle, m_20202_, is the caller. I considered a `continue` at the top of the loop, or filtering the list in the `m_6443_` predicate. Either would also stop aleteo_lento from counting those entities, and today the caller is nearly always found, so that sound plays at least once per bite. Putting the new cases inside the existing skip condition keeps the rule that aleteo_lento plays once for every found entity, skipped or hit. The sound count and order stay the same, and only the damage, targeting, effect and golpe_morder for the caller and its riders go away.

For the dead or removed case, I return at the start of the 17-tick lambda when m_6084_ does not hold. For a LivingEntity that covers both removal and zero health. A dead Feathery then plays no bite sound and hurts nobody. The 35-tick task that resets golpe to 1 can stay as it is. Writing persistent data on a dead entity is harmless, and the reset still matters for an entity that is merely in an odd state. The habi task is not part of this problem.

Two comments become false and have to be mended. The one above the queued strike lists the skip rules, so it must name the two new ones and the alive check. The one beside aleteo_lento must say that the caller and its riders count among the skipped entities, and that a dead caller plays nothing.

Take an example. Feathery stands at (10, 64, 10) with golpe 2, has no INMUNE, is ridden by a player who is not its owner, and a zombie stands two blocks away. Today, 17 ticks later, the found list holds Feathery, the rider and the zombie. Each of them takes 10 damage and gets EXPERIENCIA. Feathery, as a Mob, is told to target itself, and the zombie is told to target Feathery. golpe_morder plays three times and aleteo_lento three times. Under the new lines only the zombie is struck and retargeted. golpe_morder plays once and aleteo_lento still plays three times. In a second case, Feathery is killed at tick 10 and the same zombie remains. Today the zombie still takes 10 damage at tick 17. Now the lambda returns before the search and nothing happens.

A test should pin down several things. A bite with no other entities nearby must leave Feathery's health unchanged. A non-owner rider must not be damaged, while the owner stays spared as before. A nearby hostile must still take exactly 10 damage and gain EXPERIENCIA. aleteo_lento must still play once per found entity. And a Feathery discarded before tick 17 must produce no damage and no sounds, while golpe still returns to 1 at tick 35.

@@ -122,13 +122,20 @@
 			entity.getPersistentData().m_128347_("golpe", 3);
 			// The strike is queued at 17 with a radius of 2.5 and 10 damage. It keeps the same
 			// skip rules: a TamableAnimal caller skips entities for which m_21830_ holds, and any
-			// entity with INMUNE is skipped.
+			// entity with INMUNE is skipped. The caller itself and any entity riding it are
+			// skipped as well, since both sit inside the caller's own strike area.
 			GammaBeastsMod.queueServerWork(17, () -> {
+				// If the caller died or was removed during the 17 ticks, nothing is struck and no
+				// sound plays.
+				if (!entity.m_6084_())
+					return;
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!((entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false) || (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GammaBeastsModMobEffects.INMUNE.get())))) {
+						if (!(entityiterator == entity || entityiterator.m_20202_() == entity
+								|| (entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
+								|| (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GammaBeastsModMobEffects.INMUNE.get())))) {
 							if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
 								_entity.m_6710_(_ent);
 							entityiterator.m_6469_(DamageSource.f_19318_, 10);
@@ -145,7 +152,9 @@
 							}
 						}
 						// aleteo_lento sits outside the skip test, so it plays once for every
-						// found entity, whether skipped or hit. An empty area plays nothing.
+						// found entity, whether skipped or hit. The caller and its riders count
+						// as skipped entities here. An empty area plays nothing, and neither does
+						// a strike whose caller is no longer alive.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:aleteo_lento"))), SoundSource.NEUTRAL, 1, 1);
